The new-arrivals parser always accumulates: one parser instance keeps a single result object, so every further response is appended to the same product list. When a screen pages through new arrivals with one parser, an item that moves onto the next page because newer items were added is listed twice. There is also no way to reuse a parser and get only the latest response. Pages should combine without repeating an item already collected, and callers should be able to choose whether a parser accumulates or returns just the current response. Today's default usage must keep working unchanged.

The parser creates one NewProductBean in its constructor and fills it on every call to parse. Each call overwrites the day labels and the paging strings (pagecount, pageindex, totalcount). For every element of productlist.product it builds a Product and adds it to newproducts.productList, and never looks at what is already there. The header comment states this outright: repeated calls append to productList. That is the only mode the class has. Nothing stops the same product from being added a second time.

Accumulating is a sensible default for paging, but two things are missing. First, a new-arrivals list is ordered by time, so if items are published between two requests, the tail of page one shifts onto page two. The second parse then adds products whose productcode is already in the list. Second, a caller that wants to keep one parser and show only the response it just fetched has no option but to create a new parser each time. The class gives no choice between the two uses.

I want a switch for accumulation that keeps true as the default, so that new NewProductJson() behaves as it does now. A second constructor takes the flag. The no-argument constructor delegates with true, and a setter lets a long-lived parser change mode from its next parse on. When the flag is false, parse starts by replacing newproducts with a new NewProductBean. The returned bean then holds only this response: its labels, its paging values and its products. The bean returned by an earlier call is no longer touched, which also means a caller can keep it safely.

When accumulating, the parser should skip a product whose productcode was already collected by an earlier call. I considered checking against the whole list while adding, including items added in the same call. But that would also drop repeated codes inside a single response, and the existing caller builds a fresh parser per request, so it would see different results from today. Taking a snapshot of the codes at the start of parse, before anything from the current response is added, keeps the first call of every instance exactly as it is now. Only cross-call repeats are removed, and those are the case the task is about.

The snapshot comes from a small private helper that walks newproducts.productList and collects non-null productcode values into a HashSet<String>. It needs a new java.util.HashSet import. I index the list with size() and get() and cast to Product, so the helper works whatever concrete list type the bean probably uses. It also returns an empty set if the list happens to be null. In non-appending mode the bean is new, so the set is empty and nothing is skipped.

The check sits right before the add in the loop. A product is skipped only when its productcode is non-null and present in the snapshot. Products without a code are always kept, since there is nothing reliable to compare them by. The first copy of a product wins, so an item keeps its original position in the accumulated list and is not moved to the end.

Take two responses where page one has codes A and B and page two has B and C. Today, one parser called twice yields a productList of A, B, B, C, with pageindex taken from page two. With the default after the change it yields A, B, C, and the paging strings still come from page two. With append switched off, the second call returns a new bean with B and C only, and the first bean still holds A and B. A single response containing A, A gives A, A in both the old and the new code, because the snapshot taken at the start of that call is empty.

The early returns need no change. If data, day, productlist or product is missing, the method still returns newproducts. In non-appending mode that is the new bean, holding whatever was filled before the stop. Exceptions are still logged and the current bean is returned. The reset and the snapshot sit before the try, and neither can throw on a bean built by the constructor. The comment about day blocking the product list stays true.

The header comment has to change, because "The bean is made once per instance" is only true in the default mode now. It should also mention that repeats from earlier calls are skipped. NewProductActivity builds a new parser for every Tools.getObject call, so each instance probably parses once. It keeps the default, sees an empty snapshot and gets the same bean contents as before.

A test should pin down several cases. Two parses on one default parser with overlapping codes should give the list without the repeat, in first-seen order, with paging values from the second response. The same two parses with append set to false should return two separate beans, each holding its own products. A single response with a repeated code should keep both entries. Products with a null productcode should never be dropped. It should also check that calling the setter between parses takes effect on the next call.

@@ -2,14 +2,18 @@
  * Fills a NewProductBean from a new-arrivals response: the three day labels from data.day, paging
  * totals from data.productlist, and one Product per entry of productlist.product. A missing data,
  * day, productlist or product node stops parsing at that point and returns the bean as filled so
- * far. Exceptions are logged and handled the same way. The bean is made once per instance, so
- * repeated calls append to productList.
+ * far. Exceptions are logged and handled the same way. By default the bean is made once per
+ * instance, so repeated calls append to productList; a product whose productcode was already
+ * collected by an earlier call is then skipped. With append switched off, each call starts
+ * from a new bean and returns only what that response holds.
  */
 package alrinor.vjia.yek.json;
 
 import alrinor.vjia.yek.bean.NewProductBean;
 import alrinor.vjia.yek.bean.Product;
 import alrinor.vjia.yek.tools.yLog;
+
+import java.util.HashSet;
 
 //***********************************************************************************************************
 //类名:NewProductJson
@@ -18,10 +22,34 @@
 public class NewProductJson implements JsonParse
 {
 	private NewProductBean newproducts = null;
+	// true: repeated parses accumulate into one bean (paging); false: each parse uses a new bean
+	private boolean append = true;
 
 	public NewProductJson()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param append true时多次调用parse会把各页商品累加到同一个结果中, false时每次只返回本次的结果
+	 */
+	public NewProductJson(boolean append)
+	{
+		this.append = append;
 		newproducts = new NewProductBean();
+	}
+
+	/**
+	 * 设置是否累加多次解析的结果, 从下一次parse开始生效
+	 */
+	public void setAppend(boolean append)
+	{
+		this.append = append;
+	}
+
+	public boolean isAppend()
+	{
+		return append;
 	}
 	
 	/**
@@ -30,6 +58,10 @@
 	@Override
 	public Object parse(Object obj)
 	{
+		if(!append)
+			newproducts = new NewProductBean();
+		// Codes collected by earlier calls; empty on the first call and when not appending.
+		HashSet<String> earlier = collectedCodes();
 		try {
 			CXJsonNode cxjs = (CXJsonNode)obj;
 			CXJsonNode data = cxjs.GetSubNode("data");
@@ -79,6 +111,10 @@
 								// The response key onlinetime is stored as date.
 								nn.date = cxjs1.GetValue("onlinetime");
 								nn.colorcount = cxjs1.GetValue("colorcount");
+								// A later page can repeat an item already taken from an earlier one
+								// when new arrivals shift the list; keep the first copy only.
+								if(nn.productcode!=null && earlier.contains(nn.productcode))
+									continue;
 								newproducts.productList.add(nn);
 							}
 						}
@@ -92,4 +128,21 @@
 		}
         return newproducts;
 	}
+
+	/**
+	 * 取得之前解析已收集到的商品编号
+	 */
+	private HashSet<String> collectedCodes()
+	{
+		HashSet<String> codes = new HashSet<String>();
+		if(newproducts.productList==null)
+			return codes;
+		for(int j=0;j<newproducts.productList.size();j++)
+		{
+			Product p = (Product)newproducts.productList.get(j);
+			if(p!=null && p.productcode!=null)
+				codes.add(p.productcode);
+		}
+		return codes;
+	}
 }
